Each regional section of the city mall page is described in two unconnected spots: once where its view is made clickable, and again where its title and web address are chosen. Adding a region means keeping both in step, and a section that is wired but missing from the second spot ignores taps without any sign. The full page address is also written out ten times, though only the trailing area_id differs. Please restructure this so that each section is stated once and the shared address exists once. All ten sections must open the same pages, with the same titles, as today.

Today a section is spread over two lists. CreateView finds ten text views and hands each of them the same listener, Click. The listener then receives the clicked view and works out again, through a switch on v.getId(), which section it belongs to. So the wiring knows which views exist, the switch knows what they mean, and only the view id ties the two together. The comment above the wiring admits this by saying that a new section needs both a line here and a case there.

The cost shows when somebody does only half of that. If a view is wired but has no case, the switch falls through to nothing, because it has no default, and the user taps a section that does not react. If a case exists but the view is never given the listener, the result is the same from the user's side. Neither mistake stops the build or raises an exception, so it only comes to light when someone taps that one section.

The second weakness is the address. Every case declares a complete URL string, and the ten strings are identical up to the last path segment, the area_id. If the path ever moves, ten literals have to change together, and one slip among them sends a single region to the wrong place. The local names do not help either: they run from Fjtlt and FjHref through to tlt_five and Href_five, a different pair for each case, although all of them play the same two roles.

What really varies per section is three values: the view id, the title and the area_id. Everything else is constant, including the final argument 1 that every case passes to Tools.toWebview. That suggests one statement per section carrying just those three values, and one piece of code that knows how to turn them into a click. I put the statements in CreateView, where the wiring already lives, as ten calls to a small private method, bindArea, which finds the view and sets a listener for that title and area_id.

With that shape the half-finished state cannot arise in the same way. A section exists because there is a bindArea call for it, and such a call cannot be written without a title and an area_id, since the compiler asks for all three arguments. There is no later lookup by id that could miss. Forgetting the call altogether still leaves a dead view in the layout, but that is one omission in one obvious list, not a mismatch between two.

I considered keeping the switch and only moving the common address into a constant. That would shorten each case, but the two lists would remain, and they are the larger problem. I also considered a small value class with a static array of sections and a loop over it. That does state each section once, but it needs a class, a constructor and an array to carry three values that are used a single time. Plain calls give the same single list with less machinery, and they sit where a reader already looks for the wiring.

Another route is to keep the one shared listener and attach the title and address to each view as tags. Then onClick would have to cast whatever it gets back, and a view without tags would fail at click time, again far from the cause. Letting the listener capture typed final parameters avoids that. The price is ten small listener objects where there was one, which does not matter: the header comment says that the wiring runs once per fragment instance.

The address prefix becomes a private constant, AREA_URL, ending in the slash after area_id, and the listener appends the number. Taking the Hainan section as an example: under the present lines a click on text_mallcity_hainan reaches its case and passes the title 海南馆 with an address ending in area_id/8, and then 1. Under the new lines the call for that view carries 海南馆 and 8, the listener builds AREA_URL + 8, and Tools.toWebview gets the same title, the same string and the same 1.

The numbers need care, because they do not simply count upwards. The first three sections send 1, 2 and 3, then Hainan sends 8 and Guangdong sends 5, and the remaining five send 9 to 13. Computing the id from the position in the list would therefore be wrong: Guangdong is fifth and does send 5, but text_mallcity_haixian is sixth and sends 9. I pass every id explicitly and keep a comment beside the list saying that they do not follow its order, so nobody tidies them later.

Making the area_id an int is safe for these values, since string concatenation writes 9 as 9 and 13 as 13 with no padding or separators. The listener goes on reading the fragment's context field at the moment of the click, just as the cases do, so I do not pass the context into bindArea. The title and areaId parameters are declared final because the anonymous class uses them, which keeps the code valid at older Java language levels as well.

A view missing from the layout behaves as before. The present wiring calls setOnClickListener directly on the result of findViewById, so an absent view fails with a null pointer while the page is being set up, and bindArea chains the two calls in the same way. I prefer to leave that loud, since a section that is listed but absent from the layout is a programming error. Sections are also bound in the same order as now, although nothing should depend on it.

Outside this class nothing should notice. Click and CreateView are private, and the new method and constant are private too. Mall2Fragment holds a MallShopCityFragment and creates it with the no-argument constructor, which stays available because I declare no constructor. The header comment does have to change, because it says that all ten views share the Click listener and that it picks an address by view id. Neither remains true, so it should describe the list in CreateView and the role of bindArea.

A test worth having clicks each of the ten views and checks the three values that reach Tools.toWebview besides the context: the title, the whole address and the 1. It should spell out the ten expected addresses in full and not rebuild them from a prefix, otherwise a typo in the shared part would pass unnoticed. Hainan with 8 and text_mallcity_haixian with 9 are the cases most likely to catch a numbering mistake. Since toWebview is a static call, such a test probably has to observe the page that opens, so at the least I would walk through all ten sections by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of regional mall sections, each a text view that opens an in-app web page for its
  * region. onCreateView inflates the layout only the first time and keeps it in the inflate field,
- * so the click wiring in CreateView runs once per fragment instance. All ten views share the Click
- * listener, which picks a title and a page address by view id and passes them to Tools.toWebview.
+ * so the click wiring in CreateView runs once per fragment instance. CreateView lists each section
+ * once, with its title and area_id, and bindArea gives the section's view a listener that passes
+ * the title and the page address to Tools.toWebview.
  */
 package com.velnemex.activity.mall.View.ShopMallCity;
 
@@ -18,6 +19,9 @@
 import com.velnemex.utils.Tools;
 
 public class MallShopCityFragment extends BaseFragment {
+
+    // Every section opens this address with its own area_id appended.
+    private static final String AREA_URL = "http://mall.example/v2/index.php/app/goods/area_goods/area_id/";
 
     private  Context context;
     private View inflate;
@@ -41,83 +45,30 @@
     private void CreateView() {
         showimg = (ScrollView) inflate.findViewById(R.id.scroll_mallcity_showimg);
 
-        // Every section view gets the same listener, and Click tells them apart by view id, so a
-        // new section needs both a line here and a case there.
-        inflate.findViewById(R.id.text_mallcity_fujian).setOnClickListener(Click);
-        inflate.findViewById(R.id.text_mallcity_yunnan).setOnClickListener(Click);
-        inflate.findViewById(R.id.text_mallcity_xinjiang).setOnClickListener(Click);
-        inflate.findViewById(R.id.text_mallcity_hainan).setOnClickListener(Click);
-        inflate.findViewById(R.id.text_mallcity_guangdong).setOnClickListener(Click);
-        inflate.findViewById(R.id.text_mallcity_haixian).setOnClickListener(Click);
-        inflate.findViewById(R.id.text_mallcity_rihan).setOnClickListener(Click);
-        inflate.findViewById(R.id.text_mallcity_aozhou).setOnClickListener(Click);
-        inflate.findViewById(R.id.text_mallcity_dny).setOnClickListener(Click);
-        inflate.findViewById(R.id.text_mallcity_taiguo).setOnClickListener(Click);
+        // Each section is stated once, here: its view, its title and its area_id. The area_id
+        // values do not follow the order of the views, and none of them is 4, 6 or 7.
+        bindArea(R.id.text_mallcity_fujian, "福建馆", 1);
+        bindArea(R.id.text_mallcity_yunnan, "云南馆", 2);
+        bindArea(R.id.text_mallcity_xinjiang, "新疆馆", 3);
+        bindArea(R.id.text_mallcity_hainan, "海南馆", 8);
+        bindArea(R.id.text_mallcity_guangdong, "广东馆", 5);
+        bindArea(R.id.text_mallcity_haixian, "全球海鲜馆", 9);
+        bindArea(R.id.text_mallcity_rihan, "日韩馆", 10);
+        bindArea(R.id.text_mallcity_aozhou, "澳洲馆", 11);
+        bindArea(R.id.text_mallcity_dny, "东南亚馆", 12);
+        bindArea(R.id.text_mallcity_taiguo, "泰国馆", 13);
 
     }
 
-    private View.OnClickListener Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Each case differs only in the title and the area_id at the end of the address, and
-            // always passes 1 as the last argument to Tools.toWebview.
-            switch (v.getId()){
-                case R.id.text_mallcity_fujian:
-                    String Fjtlt = "福建馆";
-                    String FjHref = "http://mall.example/v2/index.php/app/goods/area_goods/area_id/1";
-                    Tools.toWebview(context,Fjtlt,FjHref,1);
-                    break;
-                case R.id.text_mallcity_yunnan:
-                    String Yntlt = "云南馆";
-                    String YnHref = "http://mall.example/v2/index.php/app/goods/area_goods/area_id/2";
-                    Tools.toWebview(context,Yntlt,YnHref,1);
-                    break;
-                case R.id.text_mallcity_xinjiang:
-                    String Xjtlt = "新疆馆";
-                    String XjHref = "http://mall.example/v2/index.php/app/goods/area_goods/area_id/3";
-                    Tools.toWebview(context,Xjtlt,XjHref,1);
-                    break;
-                case R.id.text_mallcity_hainan:
-                    String Hntlt = "海南馆";
-                    // area_id values do not follow the order of the views: the hainan view sends 8
-                    // and the guangdong view 5, and none sends 4, 6 or 7.
-                    String HnHref = "http://mall.example/v2/index.php/app/goods/area_goods/area_id/8";
-                    Tools.toWebview(context,Hntlt,HnHref,1);
-                    break;
-                case R.id.text_mallcity_guangdong:
-                    String Gdtlt = "广东馆";
-                    String GdHref = "http://mall.example/v2/index.php/app/goods/area_goods/area_id/5";
-                    Tools.toWebview(context,Gdtlt,GdHref,1);
-                    break;
-                case R.id.text_mallcity_haixian:
-                    String tlt_one = "全球海鲜馆";
-                    String Href_one = "http://mall.example/v2/index.php/app/goods/area_goods/area_id/9";
-                    Tools.toWebview(context, tlt_one, Href_one, 1);
-                    break;
-                case R.id.text_mallcity_rihan:
-                    String tlt_two = "日韩馆";
-                    String Href_two = "http://mall.example/v2/index.php/app/goods/area_goods/area_id/10";
-                    Tools.toWebview(context, tlt_two, Href_two, 1);
-                    break;
-                case R.id.text_mallcity_aozhou:
-                    String tlt_three = "澳洲馆";
-                    String Href_three = "http://mall.example/v2/index.php/app/goods/area_goods/area_id/11";
-                    Tools.toWebview(context, tlt_three, Href_three, 1);
-                    break;
-                case R.id.text_mallcity_dny:
-                    String tlt_four = "东南亚馆";
-                    String Href_four = "http://mall.example/v2/index.php/app/goods/area_goods/area_id/12";
-                    Tools.toWebview(context, tlt_four, Href_four, 1);
-                    break;
-                // A click on a view without a case does nothing, since the switch has no default.
-                case R.id.text_mallcity_taiguo:
-                    String tlt_five = "泰国馆";
-                    String Href_five = "http://mall.example/v2/index.php/app/goods/area_goods/area_id/13";
-                    Tools.toWebview(context, tlt_five, Href_five, 1);
-                    break;
+    // Makes a click on the given view open the web page of its area under the given title.
+    private void bindArea(int viewId, final String title, final int areaId) {
+        inflate.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tools.toWebview(context, title, AREA_URL + areaId, 1);
             }
-        }
-    };
+        });
+    }
 
 
 
